The bind method of the points history adapter does everything inline, which makes it long and hard to follow. It looks up each label by hand, turns the stored seconds into display text with a formatter and arithmetic in the middle of the bind, and repeats the same background call in two branches that differ only in the colour. I want the bind method to read as a short sequence of steps: get the holder, fill the labels, pick the colour. Rows must look exactly as they do now.

Today getView carries three separate jobs in one body. When convertView is null it inflates row_point_history and then looks up lblorderNo, lbldate and lblstatust one after another on the holder. When the entry at the position is not null it builds a SimpleDateFormat with the pattern "dd-MM-yyyy, HH:mm", parses the stored time with Long.parseLong, multiplies by 1000 and formats a Date. Finally it sets the row background in an if/else on position % 2 == 0, where both branches make the same setBackgroundColor(context.getResources().getColor(...)) call and differ only in R.color.even_list_item versus R.color.odd_list_item.

None of this is wrong, but it makes the interesting part of the bind, which label gets which value, hard to spot. The date handling alone takes about a dozen lines, including a local that is first set to an empty string and then overwritten. The label lookup is knowledge that belongs to the ViewHolder, because the holder's fields and the ids they come from always go together.

I want to move the lookup into a constructor on ViewHolder that takes the inflated row. The create branch then becomes inflate, construct the holder, set the tag. ViewHolder is a private inner class, so adding a constructor changes nothing outside the file. The holder still looks up lbldate even though no bind writes to it. That lookup stays, because removing it is not the goal here.

The seconds-to-text conversion goes into a private helper that takes the stored time string and returns the formatted text. The pattern moves into a named constant next to the other fields, so the format a row shows can be read in one place. The helper still makes a new SimpleDateFormat on every call. I considered keeping one formatter in a field, since that is the obvious next step, but SimpleDateFormat is not thread-safe and it would also fix the locale at construction time. Both are behaviour questions, not simplifications, so I leave them out. The class-level comment about the SimpleDateFormat suppression names getView as the place where the formatter is built. That becomes false, so it has to name the helper instead. The @SuppressLint annotation stays on the class and still covers the helper.

Order matters in the null-entry branch. Today parseLong runs before either setText, so a NumberFormatException from a null or non-numeric time leaves both labels untouched before the exception propagates. To keep that, the bind computes the date string through the helper first and only then sets lblorderNo and lblstatust. If I called the helper inline inside the second setText, the points label would already be written when the exception escaped. The helper's doc states that it throws NumberFormatException, so the reason for this order is visible.

For the background, a small helper returns the colour resource id for a position with a ternary on position % 2 == 0. The bind then makes one setBackgroundColor call. The comment above it, saying that the background is set on every bind including null entries, stays true because the call remains outside the null check. Negative positions do not occur in a list adapter, and even if one did, -1 % 2 is -1, which is not 0, so it would get the odd colour under both versions.

Two examples show that nothing visible moves. A stored time of "90" becomes new Date(90000) under both versions. On a device set to UTC it shows as "01-01-1970, 00:01", and on other devices it shows the same instant in their own zone, as it does now. A row at position 4 gets even_list_item before and after, and a row at position 3 gets odd_list_item before and after. The points text goes into lblorderNo and the date into lblstatust exactly as today.

I leave getItem alone on purpose. It returns the position rather than the entry, and ListPointHistoryActivity constructs this adapter, so code there may rely on that. getCount, getItemId and the constructor signature are also unchanged, so the activity's construction call compiles and behaves as before. The unused TAG field and the context field stay too. context is still needed for getResources in the single background call.

A test for this should pin down the three outcomes the refactor must keep. The first is that the time helper's output for a few stored values matches what the old inline code produced under a fixed default time zone, including "0" and a value near the present. The second is that a non-numeric or null time still throws NumberFormatException with neither label changed. The third is that alternate positions get the even and odd colours, with a recycled row switching colour when it moves between parities. A bind of a null entry should still set the background.

The result is a getView of about twenty lines whose structure matches the adapter's job. Two small private helpers each carry one decision, and the holder owns its own wiring. There is no change for callers, for the layout or for any stored data.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * The suppression covers the SimpleDateFormat built in getView without a Locale, which therefore
+ * The suppression covers the SimpleDateFormat built in formatTime without a Locale, which therefore
  * formats with the device's default locale.
  */
 @SuppressLint("SimpleDateFormat")
@@ -38,6 +38,9 @@
 
 	/** Represents an inflater */
 	private LayoutInflater inflater = null;
+
+	/** Pattern of the time shown on each row: day-month-year, then hours:minutes on a 24-hour clock */
+	private static final String TIME_PATTERN = "dd-MM-yyyy, HH:mm";
 
 	/**
 	 * Constructor of PointsHistoryAdapter
@@ -79,13 +82,7 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.row_point_history, null);
-			holder = new ViewHolder();
-			holder.lblorderNo = (TextView) convertView
-					.findViewById(R.id.lblorderNo);
-			holder.lbldate = (TextView) convertView
-					.findViewById(R.id.lbldate);
-			holder.lblstatust = (TextView) convertView
-					.findViewById(R.id.lblstatust);
+			holder = new ViewHolder(convertView);
 	
 			convertView.setTag(holder);
 
@@ -96,18 +93,9 @@
 		PointsHistory pointsHistory = listHistory
 				.get(position);
 		if (pointsHistory != null) {
-			String date = "";
-
-			// A new formatter is made on every bind and gives day-month-year, then hours:minutes
-			// on a 24-hour clock.
-			SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy, HH:mm");
-			// Time is stored in seconds
-			long time = Long.parseLong(pointsHistory.getTime());
-
-			// Date takes milliseconds, so the stored seconds are multiplied by 1000: a stored
-			// value of 90 becomes 90000. parseLong throws NumberFormatException when the time is
-			// null or not a whole number.
-			date = sdf.format(new Date(time * 1000));
+			// The time is formatted before any label is set, so a bad time leaves both labels
+			// untouched.
+			String date = formatTime(pointsHistory.getTime());
 			// The points go into lblorderNo and the formatted time into lblstatust.
 			holder.lblorderNo.setText(pointsHistory.getPoints());
 			holder.lblstatust.setText(date);
@@ -115,16 +103,37 @@
 
 		// The background is set on every bind, null entries included, so a recycled row never
 		// keeps the colour of its old position.
-		if (position % 2 == 0) {
-
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.even_list_item));
-		} else {
-			convertView.setBackgroundColor(context.getResources().getColor(
-					R.color.odd_list_item));
-		}
+		convertView.setBackgroundColor(context.getResources().getColor(
+				backgroundColorFor(position)));
 		return convertView;
 
+	}
+
+	/**
+	 * Formats a stored time for display. The time is stored in seconds while Date takes
+	 * milliseconds, so a stored value of 90 becomes 90000. A new formatter is made on every call.
+	 * 
+	 * @param seconds
+	 *            -Stored time in seconds, as text
+	 * @return The time as day-month-year, then hours:minutes on a 24-hour clock
+	 * @throws NumberFormatException
+	 *             when the time is null or not a whole number
+	 */
+	private String formatTime(String seconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		long time = Long.parseLong(seconds);
+		return sdf.format(new Date(time * 1000));
+	}
+
+	/**
+	 * Picks the row background so that rows alternate between the even and odd colours.
+	 * 
+	 * @param position
+	 *            -Position of the row in the list
+	 * @return Colour resource for that position
+	 */
+	private int backgroundColorFor(int position) {
+		return position % 2 == 0 ? R.color.even_list_item : R.color.odd_list_item;
 	}
 
 	/**
@@ -135,6 +144,18 @@
 		TextView lblorderNo;
 		TextView lbldate;
 		TextView lblstatust;
+
+		/**
+		 * Finds the labels of an inflated row.
+		 * 
+		 * @param row
+		 *            -Row inflated from row_point_history
+		 */
+		ViewHolder(View row) {
+			lblorderNo = (TextView) row.findViewById(R.id.lblorderNo);
+			lbldate = (TextView) row.findViewById(R.id.lbldate);
+			lblstatust = (TextView) row.findViewById(R.id.lblstatust);
+		}
 		
 	}
 }
